The connect-permission prompt can be closed with the back key or a tap outside it, but neither callback method runs when that happens, so the calling screen never learns that the user walked away and may be left waiting for an answer. Closing the prompt that way should count as a cancel, exactly like the close icon or the cancel button. Some screens need a firm answer, so callers should also be able to switch off back-key and outside-tap closing. The current behaviour of allowing it stays the default, and the existing constructor keeps working.

Today onCreate calls setCancelable(true), and the comment above that call states the gap plainly: a back press or an outside tap closes the dialog without calling either Callback method. The three click handlers each call dismiss() and then onCancel or onConfirm, so every button path reports an answer. Only the system-driven paths close the window silently. ConnectPhoneActivity builds this dialog with an anonymous Callback, and its onCancel is probably where it resets state or leaves the screen. With the current lines, a user who presses back leaves that code never running.

The cause is how Dialog itself works. The back key and an outside touch on a cancelable dialog go through Dialog.cancel(), which dismisses the window. Nothing in this class hooks that path, so the Callback is bypassed. The buttons use dismiss() directly, which never goes through cancel(). That split matters for the fix.

I want two things. When the dialog is closed by the user through the system, onCancel fires once. Callers can also turn those system paths off. For the first I override cancel(), record whether the dialog was showing, call super.cancel(), and then call callback.onCancel() if it was showing and a callback exists. That order matches the buttons, which also dismiss first and report second. The wasShowing check keeps a second programmatic cancel(), or one made before show(), from firing onCancel again or at all.

The other hook the code suggests is setOnCancelListener inside onCreate. I don't use it because onCreate runs when show() is called, after the caller has finished setting up. Installing a listener there would silently replace any cancel listener the caller had set. Overriding cancel() leaves the listener slot to the caller, and super.cancel() still delivers to whatever listener is there. The buttons keep calling dismiss(), so a tap on tv_cancel or iv_close still produces exactly one onCancel and never two.

For the option, I add a private field userCancelable that defaults to true. A new three-argument constructor sets it and delegates to the existing two-argument one, so the call in ConnectPhoneActivity compiles unchanged. I also add a public setter, setUserCancelable, that returns the dialog so it can be chained before show(). A small private method, applyUserCancelable, calls setCanceledOnTouchOutside(userCancelable) and then setCancelable(userCancelable). onCreate calls that method in place of the hard-coded setCancelable(true). The setter calls it as well, so a change made after the dialog is already showing takes effect at once instead of waiting for a later onCreate.

The order inside applyUserCancelable is deliberate. In Dialog, setCanceledOnTouchOutside(true) also forces the dialog to be cancelable, while setCancelable(false) does not touch the outside-tap flag. Setting the outside flag first and the cancelable flag second gives a consistent pair for both values. With true, both are on, which covers the behaviour the old comment describes for outside taps. With false, both are off, and an outside tap cannot sneak a cancel through.

Here is one example under the present lines. The dialog is shown with the existing constructor and the user presses back. Dialog.cancel() runs, the window closes, and neither onConfirm nor onCancel is called. Under the new lines the same press reaches the overridden cancel(), isShowing() is true beforehand, super.cancel() closes the window, and onCancel runs once. A second example uses setUserCancelable(false) before show(). A back press or an outside tap now does nothing at all, and the user has to pick iv_close, tv_cancel or tv_confirm, each of which still dismisses and reports as before.

This is a behaviour change that callers will notice. ConnectPhoneActivity's onCancel now also runs on back press and outside tap, which is the point of the work. Nothing changes for the three buttons. The default stays user-cancelable, so no caller loses the ability to back out.

One edge case is hide(). After hide(), isShowing() reports false, so a cancel() arriving then would close the dialog without reporting. That is acceptable, because nothing in this class hides the dialog, and a hidden dialog cannot receive a back press or a touch anyway. Another edge case is a null callback. The override checks for null the same way the click handlers do, so cancel() is safe without one.

Several comments become false and have to be mended. The header says only that the close icon and the cancel button end in onCancel, so it gains a sentence about the back key, the outside tap and the option to turn them off. The comment above the cancelable setup in onCreate is rewritten to say these paths close the dialog only when userCancelable is set and then end in onCancel through cancel(). The Callback javadoc currently says onCancel comes from either iv_close or tv_cancel, and it now has to list the back press and the outside tap as well. The comment on iv_close, saying it gives the same result as tv_cancel, stays true as it is.

A test should pin down several things. A back press on a default dialog calls onCancel exactly once. Calling cancel() twice still gives a single onCancel. Clicking tv_cancel gives one onCancel and not two, which proves that dismiss() does not route through the override. With setUserCancelable(false), both back and an outside tap leave the dialog showing and call nothing. Calling the setter while the dialog is already showing switches the behaviour immediately.

@@ -3,7 +3,8 @@
  * forwards the choice to a Callback. onCreate sizes the window to 90% of the screen width,
  * inflates the layout and wires the three views. Each handler dismisses first and then calls the
  * callback if one was given. The close icon and the cancel button both end in onCancel, so the
- * callback can't tell them apart.
+ * callback can't tell them apart. A back press or an outside tap is allowed by default and also
+ * ends in onCancel; callers can switch those paths off so only the three views close the dialog.
  */
 package app.dialog;
 
@@ -29,11 +30,33 @@
 public class ConnectPermissionDialog extends Dialog {
     public Context context;
     public Callback callback;
+    private boolean userCancelable = true;
 
     public ConnectPermissionDialog(@NonNull Context context, Callback callback) {
         super(context);
         this.context = context;
         this.callback = callback;
+    }
+
+    public ConnectPermissionDialog(@NonNull Context context, Callback callback, boolean userCancelable) {
+        this(context, callback);
+        this.userCancelable = userCancelable;
+    }
+
+    /**
+     * Chooses whether a back press and an outside tap may close the dialog. When they may, closing
+     * that way reports onCancel like the close icon does. Takes effect at once, even after show().
+     */
+    public ConnectPermissionDialog setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
+        applyUserCancelable();
+        return this;
+    }
+
+    private void applyUserCancelable() {
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it goes first.
+        setCanceledOnTouchOutside(userCancelable);
+        setCancelable(userCancelable);
     }
 
     @Override
@@ -50,9 +73,9 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = (int) (ScreenUtils.getScreenWidth(context) * 0.9);
         window.setAttributes(lp);
-        // Back press or an outside tap closes the dialog without calling either Callback method,
-        // unlike the close icon.
-        setCancelable(true);
+        // Back press and an outside tap close the dialog only when userCancelable is set, and then
+        // end in onCancel through cancel() below, like the close icon.
+        applyUserCancelable();
         setContentView(R.layout.dialog_connect_permission);
 
         ImageView ivClose = findViewById(R.id.iv_close);
@@ -94,7 +117,22 @@
 
 
     /**
-     * onConfirm comes only from tv_confirm, and onCancel from either iv_close or tv_cancel.
+     * A back press and an outside tap come through here rather than through dismiss(), so this is
+     * where they are reported. A dialog that is not showing reports nothing, which keeps repeated
+     * calls from firing onCancel twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * onConfirm comes only from tv_confirm, and onCancel from iv_close, tv_cancel, or a back press
+     * or outside tap while the dialog is user-cancelable.
      */
     public interface Callback {
         void onConfirm();
